The write-review tests leave real gaps. The 25-character minimum is only tried with a text far below it, so a wrong limit could pass. Nothing checks that a review kept while signed out leaves the device once uploaded, or that it is posted only once. Editing a review is never tried with a text that is too short, nor checked for creating a second review. A kept review can also leak into later tests when a check fails early. Please cover these cases and make cleanup reliable, keeping every existing scenario.

These tests follow a review from the business page to the server, and each one mostly looks at a single end state, usually a count from device.server.reviewCount. That catches a review that never arrives. It does not catch one that arrives under the wrong rule, arrives twice, or arrives while a stale copy stays on the device. I want each path to state its complete outcome.

The length rule is the clearest gap. The message says reviews need at least 25 characters, yet the only rejected text is "Too short", which has 9. The text accepted next is TEXT, the ordinary sample review. Any limit between those two lengths satisfies the present checks, so the number in the message is not really tested as a rule, only as a string on the screen.

To pin the edge I use a sentence of exactly 25 characters, "Good food and good price.", and the same sentence without its full stop, which has 24. Neither starts nor ends with a space, so the result does not depend on whether the app trims its input. I also assert that the sentence is 25 long, because a later rewording could otherwise move the test off the boundary without anyone noticing.

Suppose the app wrongly used 10 as its limit. Under the present lines "Too short" is refused, the count stays 1, the sample review is accepted and the count becomes 2, so the test passes. Under the new lines the 24-character text is accepted as well, and the check that expects 1 sees 2. Suppose instead the app demanded more than 25: the final submit is refused, the count stays 1 and the expected 2 is missed.

For the 24-character attempt I rely on the count and not on the message. The message from the first refusal may still be on screen at that point, so seeing it again would prove little. The count is what matters in any case: nothing may reach the server. The 9-character attempt keeps both of its checks as they are.

The second gap concerns reviews written while signed out. The test that signs in through the landing page stops at a server count of 2 and never asks whether the local copy is gone. If the app uploaded the review but forgot to delete it, the count would still be 2 and the test would pass. The user would then probably see the review posted again at the next upload. Now the same test also requires that hasLocalReviewForThisBusiness answers false for 461003.

I also want the direct upload route to have a success case, since uploadLocalReviews is only exercised with the server stopped. The new case signs in with a kept review, uploads, expects 2 reviews and no local copy, then uploads again and expects the count to remain 2. With an app that never deletes the copy, the first assertFalse fails; with one that clears its flag but still resends, the second count would be 3.

The success and failure cases need the same starting point, so I put writing signed out and then signing in into one shared step. It ends by asserting that the server still has 1 review and that the copy is still held. Without that, a review already uploaded during sign-in would make the later checks meaningless. The failure test already finds the copy present after its failed upload, so I expect this starting state to hold today.

Waiting needs some care. The present failure test settles once after uploadLocalReviews. I keep that settle and then allow up to five more while the copy is still held. A success finishes as soon as the copy disappears, and a failure gets more time in which a wrong deletion could show itself. The unconditional first settle matters for the repeated upload, where no copy is held and the loop alone would not wait at all.

Cleanup is the next weakness. The failure test reads the kept flag, deletes the review by hand, and only then asserts, because the app's storage outlives the device. That ordering protects only that one test, and only if nothing throws before the deletion. The signed-out test has no such protection: if a tap fails after the review is written, the copy stays behind. Moving the deletion into tearDown, guarded by the same query and ahead of device.shutdown, covers every test and lets the assertions stand where they read naturally.

Changing a review on the server has two unverified sides. The present test checks that review 3001 holds the new text and that the page shows it, but an app that also posted a fresh review would pass. I compare the count for business 1001 before and after. That server id follows the pattern by which 461003 maps to 1003, so it is probably right, though it deserves a quick check against the fake server. I compare with a starting value because I do not want to depend on how many reviews that business begins with.

The other side is length. The same write_review_body field and write_review_submit_btn are used when changing a review, so the minimum should probably apply there too. A new case opens the user's own review, enters "Too short", submits, and expects the same message and an unchanged text for 3001. Opening the review becomes a shared step, so both cases start from the same screen. If the app turns out to skip the rule there, this test exposes a genuine inconsistency.

I considered separate test classes for kept and changed reviews, but they would need the same device setup and sign-in steps, and one class already tells this story well. I also prefer small private steps to a parameterised runner, since the class depends on RobolectricTestRunner. The static signIn helper stays untouched because other tests may well use it. Nothing in the app changes; only the expectations grow stricter, and every existing scenario keeps its test name.

@@ -1,6 +1,7 @@
 package com.pelnonix.android.ypmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,8 @@
   @After
   public void tearDown() {
     Device.setAccount(null, null);
+    // the app's storage outlives this device: a review still kept would reach the next test
+    if (isReviewKept()) LocalStorageUtil.getInstance().deleteLocalReview("461003");
     device.shutdown();
   }
 
@@ -55,6 +58,12 @@
     device.tap("write_review_submit_btn");
     device.back(); // the sign-in offer: skip it
     device.tap("Yes, Skip");
+    assertTrue(isReviewKept());
+  }
+
+  /** Whether the device still holds a review of the business that waits to be uploaded. */
+  private static boolean isReviewKept() {
+    return LocalStorageUtil.getInstance().hasLocalReviewForThisBusiness("461003");
   }
 
   @Test
@@ -67,7 +76,13 @@
     assertTrue(device.shows("Reviews need at least 25 characters."));
     assertEquals(1, device.server.reviewCount("1003"));
 
-    device.type("write_review_body", TEXT);
+    String shortest = "Good food and good price.";
+    assertEquals(25, shortest.length());
+    device.type("write_review_body", shortest.substring(0, 24)); // one character short
+    device.tap("write_review_submit_btn");
+    assertEquals(1, device.server.reviewCount("1003"));
+
+    device.type("write_review_body", shortest);
     device.tap("write_review_submit_btn");
     assertEquals(2, device.server.reviewCount("1003"));
   }
@@ -98,32 +113,71 @@
     device.tap("create_yp_account_btn");
     device.tap("join_landing_google_btn");
     assertEquals(2, device.server.reviewCount("1003"));
+    assertFalse(isReviewKept());
+  }
+
+  /** A review written while signed out, still waiting on the device after its writer signs in. */
+  private void signInWithKeptReview() {
+    writeReviewSignedOut();
+    signIn(device, "alice@example.com");
+    assertEquals(1, device.server.reviewCount("1003"));
+    assertTrue(isReviewKept());
+  }
+
+  /** Uploads the kept reviews, and gives the upload time to finish or fail. */
+  private void uploadKeptReviews() {
+    ((YPContainerActivity) device.top()).uploadLocalReviews();
+    device.settle();
+    for (int i = 0; i < 5 && isReviewKept(); i++) device.settle();
+  }
+
+  @Test
+  public void keptReviewIsUploadedOnlyOnce() {
+    signInWithKeptReview();
+    uploadKeptReviews();
+    assertEquals(2, device.server.reviewCount("1003"));
+    assertFalse(isReviewKept());
+
+    uploadKeptReviews(); // nothing is left to upload
+    assertEquals(2, device.server.reviewCount("1003"));
   }
 
   @Test
   public void signedOutReviewIsKeptWhenItsUploadFails() {
-    writeReviewSignedOut();
-    signIn(device, "alice@example.com");
+    signInWithKeptReview();
     device.server.stop(); // the network is gone when the kept review is uploaded
-    ((YPContainerActivity) device.top()).uploadLocalReviews();
-    device.settle();
-    boolean kept = LocalStorageUtil.getInstance().hasLocalReviewForThisBusiness("461003");
-    LocalStorageUtil.getInstance().deleteLocalReview("461003"); // the app's storage outlives this device
-    assertTrue(kept);
+    uploadKeptReviews();
+    assertTrue(isReviewKept());
   }
 
-  /** Alice's review of Tony's Pizza (3001), edited from the review pager's action sheet. */
-  @Test
-  public void editedReviewTextReachesTheServer() throws Exception {
+  /** The signed-in user's own review (3001), opened for editing from the review pager's action sheet. */
+  private void openOwnReviewForEditing() throws Exception {
     SignedIn.alice(device);
     device.open("yp://mip/business/461001");
     for (int i = 0; i < 5 && !device.shows("Best slice downtown"); i++) device.settle();
     device.tap("review_body");
     device.tap("menu_item_primary");
     device.tap("review_detail_custom_actions_edit_review");
+  }
+
+  @Test
+  public void editedReviewTextReachesTheServer() throws Exception {
+    openOwnReviewForEditing();
+    int reviews = device.server.reviewCount("1001");
     device.type("write_review_body", TEXT);
     device.tap("write_review_submit_btn");
     assertEquals(TEXT, device.server.reviewText("3001"));
     assertTrue(device.shows(TEXT));
+    assertEquals(reviews, device.server.reviewCount("1001")); // changed, not posted anew
+  }
+
+  @Test
+  public void editedReviewIsHeldToTheSameLength() throws Exception {
+    openOwnReviewForEditing();
+    String before = device.server.reviewText("3001");
+    device.type("write_review_body", "Too short");
+    device.tap("write_review_submit_btn");
+    assertTrue(device.shows("Reviews need at least 25 characters."));
+    assertEquals(before, device.server.reviewText("3001"));
   }
 }
